The settings store keeps whatever it is handed. If a developer clears a test URL field down to spaces, the spaces are saved, and the app treats them as a real URL instead of falling back to the normal site domain. A blank service nation or language code likewise hides the fallbacks that callers rely on when nothing is set. The display mode accepts any integer, and a value outside the supported night modes is handed back unchanged. Blank strings should behave exactly like unset ones, and an unusable display mode should fall back to following the system.

Every string setting goes through one private pair, `getString` and `putString`. The getter returns `mPref.getString(key, null)` and the setter calls `putString(key, value).apply()`. A null value removes the key. An empty or whitespace-only string, however, is stored as it stands and read back unchanged. So "not set" has one spelling, null, while "set to nothing" has many spellings, and callers have to guess which one they will get.

The callers show what this costs. The resource-info code decides between the test URL and the real site domain with `TextUtils.isEmpty(getCurrentTestUrl())`. That check treats "" as unset but treats "   " as a URL. The settings screen saves each test URL straight from an edit field through `urlOf(...)`. A field cleared down to spaces can therefore leave the app pointing at a host made of spaces. AppInfoManager reads `getSelectedSvcNation()` and then falls back to `getCurrentSiteCode()`. A blank nation code probably slips past that fallback in the same way, depending on how the check there is written. The language getter's own comment promises that the device language is used while the value is unset. A blank language code breaks that promise too.

Take the input "   " for the test URL. Today `setCurrentTestUrl("   ")` stores three spaces, `getCurrentTestUrl()` returns "   ", `TextUtils.isEmpty` is false, and the spaces are used in place of the site domain. After the change the setter removes the key, the getter returns null, and the caller falls back to the site domain. An input such as "https://x" with no surrounding blanks is stored and returned exactly as before.

I handle this in both halves of the pair. In `putString`, a null value or one whose `trim()` is empty removes the key. In `getString`, a stored value that is blank after trimming reads as null, which covers blanks that were saved before this rule existed. I do not trim values that have real content. Changing what is stored for a URL or the menu-state JSON is a separate decision, and leaving them alone keeps every non-blank round trip byte for byte the same. I considered fixing this only in SettingActivity's `urlOf`. That would leave the nation, site and language codes open to the same problem, while the shared pair covers every string key at once.

The integer setting has a matching gap. `getDisplayMode` returns whatever int is stored and defaults to `MODE_NIGHT_FOLLOW_SYSTEM` only when nothing is saved. `setDisplayMode` stores any int. `AppCompatDelegate.setDefaultNightMode` ignores values it does not know. The settings dialog probably looks up the stored mode in its table of choices, so an out-of-range value most likely leaves no entry selected and no mode applied.

I add a small private check, `isSupportedDisplayMode`, that accepts `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY`. It rejects everything else, including `MODE_NIGHT_UNSPECIFIED` and the deprecated time-based mode. The dialog's table probably holds a subset of the accepted modes, since its last entry is follow-system. That still needs to be checked when the change lands, because a mode the dialog offers must not be rejected. The getter uses the check to return `MODE_NIGHT_FOLLOW_SYSTEM` for anything unsupported. The setter removes the key instead of writing a bad value, so the next read gives the same default.

For example, a stored 7 is returned as 7 today. After the change it is returned as `MODE_NIGHT_FOLLOW_SYSTEM`, and `setDisplayMode(7)` clears the key rather than saving 7. `setDisplayMode(AppCompatDelegate.MODE_NIGHT_YES)` stores and returns `MODE_NIGHT_YES` exactly as before.

I chose quiet clearing over throwing `IllegalArgumentException` for a reason. Nothing in this class throws, its setters all fire and forget through `apply()`, and a settings write should not crash a screen over a value the reader would only replace with the default anyway. The existing calls keep working. `setSelectedSvcNation(null)` in the login flow still removes the key. The settings test's `TextUtils.isEmpty(getCurrentTestUploadUrl())` holds whether the result is null or "". The settings screen may now pass null to `addUrlEdit` after an empty save, which is already what it gets on a fresh install. The boolean push flag has no invalid values, so it stays as it is.

Several comments need updating to stay true. The `putString` comment now says that blank values also remove the key. The `getString` comment now says that blank stored values read as unset. The language Javadoc now says "null while unset or blank". The display-mode Javadoc and getter comment now name the accepted modes and the fallback. The file header still holds, because the string getter still defaults to null.

A test should cover several cases. Saving "" and "  " for a test URL should read back null. Seeding the underlying preference file with a blank value should also read back null. A non-blank value should come back untouched. For the display mode, `setDisplayMode` with an unknown int should read back `MODE_NIGHT_FOLLOW_SYSTEM`. An unknown int written straight into the preference file should do the same. Each supported mode should round-trip unchanged.

@@ -39,13 +39,23 @@
 
     private String getString(String key) {
         // Every string setting reads as null until it is set, and callers such as AppInfoManager
-        // fall back to other sources then.
-        return mPref.getString(key, null);
+        // fall back to other sources then. A blank stored value counts as unset too, so those
+        // fallbacks still apply to it.
+        String value = mPref.getString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void putString(String key, String value) {
         // apply writes to disk in the background, but reads through any instance see the new value
-        // at once; a null value removes the key.
+        // at once. A null or blank value removes the key, so an emptied field reads as unset
+        // instead of as a value made of spaces; other values are stored exactly as given.
+        if (value == null || value.trim().isEmpty()) {
+            mPref.edit().remove(key).apply();
+            return;
+        }
         mPref.edit().putString(key, value).apply();
     }
 
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Language code such as "en", null while unset (the device language is used then).
+     * Language code such as "en", null while unset or blank (the device language is used then).
      */
     public String getLanguage() {
         return getString(KEY_LANGUAGE);
@@ -118,15 +128,39 @@
     }
 
     /**
-     * AppCompatDelegate.MODE_NIGHT_* value.
+     * AppCompatDelegate.MODE_NIGHT_* value: NO, YES, FOLLOW_SYSTEM or AUTO_BATTERY.
      */
     public int getDisplayMode() {
         // Without a saved value the mode is MODE_NIGHT_FOLLOW_SYSTEM, the last entry of the
-        // settings dialog's table.
-        return mPref.getInt(KEY_DISPLAY_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // settings dialog's table. A saved value outside the supported modes falls back to the
+        // same default.
+        int mode = mPref.getInt(KEY_DISPLAY_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        return isSupportedDisplayMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     public void setDisplayMode(int mode) {
+        // An unsupported mode clears the saved one rather than storing it, so the next read gives
+        // the default MODE_NIGHT_FOLLOW_SYSTEM.
+        if (!isSupportedDisplayMode(mode)) {
+            mPref.edit().remove(KEY_DISPLAY_MODE).apply();
+            return;
+        }
         mPref.edit().putInt(KEY_DISPLAY_MODE, mode).apply();
     }
+
+    /**
+     * Whether mode is one the app can apply. MODE_NIGHT_UNSPECIFIED, the deprecated time-based mode
+     * and unknown values are rejected.
+     */
+    private static boolean isSupportedDisplayMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
